TagUploadAction reports that a sync is done while its requests are still running, so a caller such as the background worker can finish before any tag has reached the server. The database path has the same fault inside: pending likes are posted before the lookup of existing remote likes has answered, which makes the lookup pointless. observe() should emit its single Unit only when the whole run is over, and a like that the server already holds should not be posted again, though TagUploadedEvent must still announce it. Failed requests must still not fail the stream, and unsubscribing must not cancel uploads.

observe() wraps runSync in Observable.fromCallable, and its comment says that Unit is emitted once the requests are subscribed. Every request below that point is subscribed on the spot and dropped into disposables, so nothing links the end of a request to the stream the caller holds. The Unit therefore means "started", although a caller reads it as "finished". TagsUploadWorker builds its work result from observe() and also calls dispose() on the action, so it can report a result, and possibly cancel the uploads, before they have finished.

The same habit breaks the database path internally. uploadTagsFromDb calls uploadLikesFromDb and, on the next line, selects every DbTag row where Synced is false. The likes lookup has only been subscribed at that moment, so unless the request happens to run synchronously, none of its answers have been saved. The rows that the lookup is meant to settle are still unsynced and are uploaded anyway.

Take a pending like whose entityId is "42", entityKind is "move" and group is "likes", with no self link, and assume the server already holds that like as a valid tag. Under the present lines the lookup goes out, the select then returns the row, and the row is posted to the user's tags link as a new tag. A server that refuses duplicates probably answers 409, which starts a revalidation of a tag that was valid all along. With the lookup finished first, the row is matched under the key "42movelikes", marked synced and saved, so the later select does not return it and no post is sent.

Now assume the same remote tag comes back with valid set to false. mapFetchedLikes gives the row the remote self link but does not mark it synced. Today the upload has usually been built already from a row without that link, so the tag goes out as a new one. In the new order the select sees the saved link, and buildSyncRequest takes its other branch and posts "{}" to that link. That branch suits this row, and it is only reached reliably when the steps run in sequence.

The cure for both faults is to make each step return a Completable and to compose them, instead of subscribing inside each method. The lookups are merged, the upload of pending rows follows through andThen, and observe() reports when the combined Completable ends. I considered counting outstanding requests and emitting at zero, but that needs shared mutable state, and it would still not put the lookup before the upload. Blocking inside the lock is worse, because a request that delivers on the thread being blocked would deadlock.

Errors have to stay where they are. Today each request has its own handler, and the stream never sees a failed upload. I keep that with one small helper that passes items to a handler, passes a failure to another handler and then completes. The handlers remain onTagUploaded, onTagUploadError, logLikeError and logUploadError. A failed lookup therefore only logs, and its rows go on to be uploaded, as they are now. I merge with mergeDelayError so that a handler that itself throws cannot stop the other rows.

An exception from reading the database is a different case. fromCallable passes it to the subscriber today, and Observable.create does the same for an exception thrown while the run is being set up. The pending rows are now read later, so an exception there reaches the error callback of the run's subscription, which forwards it to the emitter. If the subscriber has already gone, I log the error, because calling onError on a disposed emitter would hand it to the global RxJava handler.

Cancellation needs care, because plain composition would change it. The history fragment adds the observe() subscription to its own disposables, so with a simple chain, leaving the screen would cancel posts in flight. Today it does not, since the requests belong to the action. I therefore subscribe the run into the action's own disposables and only signal the emitter from it. Unsubscribing then means that the caller stops listening, and dispose() stays the way to cancel.

That leaves the question of what a waiting subscriber gets when dispose() is called halfway through. Without further handling it would wait forever. I use doOnDispose to emit Unit and complete, so the stream always ends. It also covers observe() on an action that is already disposed: CompositeDisposable disposes the new subscription at once, and the subscriber still gets the Unit that it gets today.

Skipping the post for a matched like has a side effect that is easy to miss. TagUploadedEvent for that row comes from the upload handlers today, so a row that is settled by the lookup would go silent. onLikesFetched has to post the sticky event itself for each row that mapFetchedLikes marks synced, after the batch is saved. Rows that only receive a link get no event there, because they are still uploaded and announced afterwards. This relies on LegacyDbUtils.saveBatch running its block and writing before it returns, which its use here suggests but which still has to be checked.

The revalidation after a 409 is one more detached subscription, started from doOnError. If it stayed detached, Unit could arrive before it ends. I turn it into an onErrorResumeNext step that waits for the revalidation, logs a revalidation failure, and then passes on the original error. The row's error handler thus still receives the same HttpException whatever the revalidation does. The one difference is the order: the handler now runs after the revalidation and not beside it. Once this works, buildSyncRequest no longer needs the action passed in.

Cleanup of old synced rows runs last today, directly after the requests are subscribed. If I left it at the end of the chain, it could delete a row that this very run has just marked synced, which an asynchronous run does not do today. I move deleteSyncedTags to the start of the database path. It only touches rows that are already synced, while both selects only read unsynced ones, so the move takes nothing away from the uploads.

The class lock keeps its present role. It covers reading rows and building requests, and the second read takes it again because it happens after the lookups have answered. I put that read on Schedulers.io(), since a lookup may deliver on the main thread and database work does not belong there. As a result, Unit can arrive on a different thread from the one that subscribed. The callers that compose ioToMain are unaffected, but any caller that does not and then touches views has to be checked. Two overlapping actions can still pick up the same unsynced row, as they can now, and I leave that alone.

Tests should hold the lookup response back and assert that no tag is posted and no Unit is emitted until it is released. They should then cover the "42movelikes" row with a valid remote tag, expecting no post and one sticky event, and with an invalid one, expecting "{}" on the remote link. Further cases are a failing upload that still ends in exactly one Unit, a 409 whose revalidation finishes before Unit, an unsubscribed caller whose uploads still complete, and dispose() during a run, which must end the stream. The spec path needs its own check that Unit waits for the posts.

@@ -1,10 +1,11 @@
 /*
  * Uploads tag changes to the server in one of two modes chosen by runSync. Explicit TagSpec inputs
  * become Tag objects that are posted or deleted; without them, unsynced DbTag rows are read from
- * the local database. The database path first matches pending likes against remote likes in
- * batches of 50. It then posts, re-validates or deletes each unsynced row's remote tag, marks the
- * row synced and posts TagUploadedEvent, and finally deletes synced rows older than three days.
- * Every subscription goes into one CompositeDisposable that dispose() clears.
+ * the local database. The database path first deletes synced rows older than three days and
+ * matches pending likes against remote likes in batches of 50. Once every batch has been answered,
+ * it posts, re-validates or deletes the remote tag of each row that is still unsynced, marks the
+ * row synced and posts TagUploadedEvent. The stream from observe() emits when all of that is over.
+ * Each run is one subscription in a CompositeDisposable that dispose() clears.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -33,9 +34,12 @@
 import com.ralnoto.tracker.legacy.utils.DateUtil
 import com.ralnoto.tracker.legacy.utils.StringUtils
 
+import io.reactivex.Completable
 import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import de.greenrobot.event.EventBus
 
@@ -48,10 +52,47 @@
 class TagUploadAction(private val tagSources: List<TagSpec>? = null) : SyncTask<Unit> {
 
     override fun observe(): Observable<Unit> {
-        // fromCallable defers the work until subscription and emits Unit once the requests are
-        // subscribed; each request's errors go to its own handler, not to this stream.
-        return Observable.fromCallable({ runSync(this) })
-
+        // The work starts on subscription and Unit is emitted once every request has ended; each
+        // request's errors go to its own handler, not to this stream. The run is held by
+        // disposables and not by the subscriber, so unsubscribing does not cancel uploads that are
+        // under way. dispose() does cancel them, and it also ends the stream.
+        return Observable.create<Unit> { emitter ->
+            disposables.add(runSync(this)
+                .doOnDispose { reportFinished(emitter) }
+                .subscribe({ reportFinished(emitter) },
+                    { error: Throwable -> reportFailure(emitter, error) }))
+        }
+    }
+
+    private fun reportFinished(emitter: ObservableEmitter<Unit>) {
+        emitter.onNext(Unit)
+        emitter.onComplete()
+    }
+
+    /**
+     * Only failures outside the requests, such as a database error, get here. When the subscriber
+     * has already gone, the error is logged instead.
+     */
+    private fun reportFailure(emitter: ObservableEmitter<Unit>, error: Throwable) {
+        if (emitter.isDisposed) {
+            logUploadError(error)
+        } else {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * Turns a request into a step of the run. Items go to onItem, and a failure goes to onFailure
+     * and then counts as completion, so one failed request never ends the whole run.
+     */
+    private fun <T> toStep(request: Observable<T>, onItem: (T) -> Unit, onFailure: (Throwable) -> Unit): Completable {
+        return request
+            .doOnNext { item -> onItem(item) }
+            .ignoreElements()
+            .onErrorComplete { error ->
+                onFailure(error)
+                true
+            }
     }
 
     /**
@@ -94,21 +135,16 @@
 
     /**
      * Converts every spec to a Tag and, when there is at least one, sends them all through one
-     * postTags stream; an error is only logged.
-     */
-    private fun uploadTagsFromFields() {
-        val tagsToUpdate: MutableList<Tag> = ArrayList()
-        if (tagSources != null) {
-            for (tagSource in tagSources) {
-                tagsToUpdate.add(tagSource.toTag())
-            }
-            if (!tagsToUpdate.isEmpty()) {
-                disposables.add(postTags(tagsToUpdate)
-                    .subscribe({ tag: Tag -> onTagPosted(tag) },
-                        { error: Throwable -> logUploadError(error) }
-                    ))
-            }
-        }
+     * postTags stream; an error is only logged. The result completes when that stream has ended.
+     */
+    private fun uploadTagsFromFields(): Completable {
+        val tagsToUpdate = tagSources.orEmpty().map { tagSource -> tagSource.toTag() }
+        if (tagsToUpdate.isEmpty()) {
+            return Completable.complete()
+        }
+        return toStep(postTags(tagsToUpdate),
+            { tag: Tag -> onTagPosted(tag) },
+            { error: Throwable -> logUploadError(error) })
     }
 
     private fun logUploadError(error: Throwable) {
@@ -151,8 +187,31 @@
         return Observable.mergeDelayError(tagCalls)
     }
 
-    private fun uploadTagsFromDb() {
-        uploadLikesFromDb()
+    /**
+     * The pending rows are read only after every likes lookup has ended, so a like that the server
+     * already holds is marked synced by then and is not posted again.
+     */
+    private fun uploadTagsFromDb(): Completable {
+        // The cleanup comes first so that a row marked synced during this run is kept until the
+        // next one.
+        deleteSyncedTags()
+        // The lookups may deliver on any thread, so the second database pass is moved to io. It
+        // takes the class lock again because runSync has released it by then.
+        val pendingUploads = Completable.defer {
+            synchronized(TagUploadAction::class.java) {
+                uploadPendingTags()
+            }
+        }
+        return uploadLikesFromDb()
+            .andThen(pendingUploads.subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Builds one upload step for each unsynced row. The steps run together once the result is
+     * subscribed, and the result completes when the last of them has ended.
+     */
+    private fun uploadPendingTags(): Completable {
+        val uploads: MutableList<Completable> = ArrayList()
         val tags = Select().from(DbTag::class.java).where("Synced = ?", false).execute<DbTag>()
         for (clTag in tags) {
             val tLinks: MutableList<Link> = ArrayList()
@@ -182,18 +241,20 @@
             }
             // Success and error both update the same DbTag row, through onTagUploaded or
             // onTagUploadError.
-            disposables.add(syncTagRemote(t)
-                .subscribe({ onTagUploaded(clTag, it) },
-                    { onTagUploadError(clTag, it) }))
-        }
-        deleteSyncedTags()
-    }
-
-    /**
-     * Selects unsynced, valid like tags on non-local entities and asks the server, one batch at a
-     * time, which of them already exist as likes.
-     */
-    private fun uploadLikesFromDb() {
+            uploads.add(toStep(syncTagRemote(t),
+                { tag: Tag -> onTagUploaded(clTag, tag) },
+                { error: Throwable -> onTagUploadError(clTag, error) }))
+        }
+        return Completable.mergeDelayError(uploads)
+    }
+
+    /**
+     * Selects unsynced, valid like tags on non-local entities and asks the server, with one request
+     * per batch, which of them already exist as likes. The result completes when every batch has
+     * been answered and saved, or has failed; the rows of a failed batch stay unsynced.
+     */
+    private fun uploadLikesFromDb(): Completable {
+        val lookups: MutableList<Completable> = ArrayList()
         val tagsQuery = Select()
             .from(DbTag::class.java)
             .where("Synced = ?", false)
@@ -221,7 +282,7 @@
             }
 
             //check existing remote tags
-            val disposable = TagsService
+            val likesRequest = TagsService
                 .getInstance()
                 .getUserLikes(
                     PagedRequests.joinIds(entityIds),
@@ -230,11 +291,11 @@
                     false,
                     PagedRequests.joinIds(tagRadiosets)
                 )
-                .subscribe({ result: TagResult -> onLikesFetched(map, result) },
-                    { error: Throwable -> logLikeError(error) }
-                )
-            disposables.add(disposable)
-        }
+            lookups.add(toStep(likesRequest,
+                { result: TagResult -> onLikesFetched(map, result) },
+                { error: Throwable -> logLikeError(error) }))
+        }
+        return Completable.mergeDelayError(lookups)
     }
 
     private fun logLikeError(error: Throwable) {
@@ -243,26 +304,37 @@
 
     /**
      * The rows returned by mapFetchedLikes are saved together through LegacyDbUtils.saveBatch.
+     * Rows that are synced by this match are not uploaded afterwards, so their TagUploadedEvent is
+     * posted here.
      */
     private fun onLikesFetched(dbTagsMap: Map<String, DbTag>, result: TagResult) {
+        val syncedTags: MutableSet<DbTag> = LinkedHashSet()
         LegacyDbUtils.saveBatch {
-            mapFetchedLikes(result, dbTagsMap)
+            mapFetchedLikes(result, dbTagsMap, syncedTags)
+        }
+        for (clTag in syncedTags) {
+            EventBus.getDefault().postSticky(TagUploadedEvent(clTag))
         }
     }
 
     /**
      * Remote tags with no matching key are ignored, and a null data list gives an empty result. A
-     * matched row always takes the remote self link, but it is marked synced only when
-     * StringUtils.booleanOr(tag.valid, true) holds; otherwise it is saved with the new link and
-     * stays unsynced.
-     */
-    private fun mapFetchedLikes(result: TagResult, dbTagsMap: Map<String, DbTag>): Collection<DbTag> {
+     * matched row always takes the remote self link, but it is marked synced and added to
+     * syncedTags only when StringUtils.booleanOr(tag.valid, true) holds; otherwise it is saved with
+     * the new link and stays unsynced, and uploadPendingTags then re-validates it through that link.
+     */
+    private fun mapFetchedLikes(
+        result: TagResult,
+        dbTagsMap: Map<String, DbTag>,
+        syncedTags: MutableSet<DbTag>
+    ): Collection<DbTag> {
         val dbTagsUpdated: MutableList<DbTag> = mutableListOf()
         result.data?.forEach { tag ->
             val clTag = dbTagsMap[tag.entity.id + tag.entity.kind + tag.radioset]
             if (clTag != null) {
                 clTag.self = tag.links.getSelfLink()
                 if (StringUtils.booleanOr(tag.valid, true)) {
+                    syncedTags.add(clTag)
                     clTag.setSynced(true)
                 }
                 dbTagsUpdated.add(clTag)
@@ -341,21 +413,22 @@
         val tagSelfLink = tag.links.getSelfLink()
         return ApiService.getInstance().fetchCurrentUser()
             .flatMap { user: UserProfileResult ->
-                buildSyncRequest(tag, tagSelfLink, this, user)
+                buildSyncRequest(tag, tagSelfLink, user)
             }
     }
 
     /**
      * Valid with no self link posts the tag to the user's tags link; valid with a self link posts
      * "{}" to that link. Invalid with a self link deletes it, and invalid with no self link
-     * returns an empty Observable.
-     */
-    private fun buildSyncRequest(tag: Tag, tagSelfLink: String?, tagUploadAction: TagUploadAction, user: UserProfileResult): Observable<Tag> {
+     * returns an empty Observable. A failed post of a new tag goes through handleTagPostError
+     * before its error is passed on.
+     */
+    private fun buildSyncRequest(tag: Tag, tagSelfLink: String?, user: UserProfileResult): Observable<Tag> {
         if (tag.valid) {
             return if (tagSelfLink.isNullOrEmpty()) {
                 return ApiManager.getInstance().defaultUserService.postTag(user.links.getTagsLink(), tag)
                     .doOnEach { notification -> logTagPosted(notification) }
-                    .doOnError { error -> logTagPostError(tag, tagUploadAction, error) }
+                    .onErrorResumeNext { error: Throwable -> handleTagPostError(tag, error) }
             } else {
                 // Re-posting an empty body to the existing self link makes the tag valid again
                 ApiManager.getInstance().defaultUserService.postTag(tagSelfLink, "{}")
@@ -373,23 +446,30 @@
     }
 
     /**
-     * Only an HTTP 409 on a tag that has an entity starts revalidation. It runs as its own
-     * subscription in disposables, ignores the items it emits and only logs errors, so it never
-     * changes the DbTag row.
-     */
-    private fun logTagPostError(tag: Tag, tagUploadAction: TagUploadAction, error: Throwable) {
+     * Only an HTTP 409 on a tag that has an entity starts revalidation. The returned stream waits
+     * for it, ignores the items it emits and only logs its errors. In every case the stream then
+     * ends with the original error, so the outcome of the revalidation never changes how the DbTag
+     * row is handled.
+     */
+    private fun handleTagPostError(tag: Tag, error: Throwable): Observable<Tag> {
         ErrorReporter.logDebug("tag is error $error")
+        val failure = Observable.error<Tag>(error)
         if (error is HttpException) {
             if (409 == error.code()) {
                 val entity = tag.entity
                 if (entity != null) {
                     val tagValue = tag.radioset
-                    tagUploadAction.disposables.add(tagUploadAction.revalidateRemoteTag(error, entity, tagValue)
+                    return revalidateRemoteTag(error, entity, tagValue)
                         .ignoreElements()
-                        .subscribe({ }, { e: Throwable -> tagUploadAction.logUploadError(e) }))
+                        .onErrorComplete { e ->
+                            logUploadError(e)
+                            true
+                        }
+                        .andThen(failure)
                 }
             }
         }
+        return failure
     }
 
     /**
@@ -423,10 +503,13 @@
     }
 
     companion object {
-        private fun runSync(tagUploadAction: TagUploadAction) {
+        /**
+         * Prepares the run and returns it unsubscribed; it completes when every request has ended.
+         */
+        private fun runSync(tagUploadAction: TagUploadAction): Completable {
             // Locking on the class object rather than the instance serializes runSync across all
-            // TagUploadAction instances.
-            synchronized(TagUploadAction::class.java) {
+            // TagUploadAction instances. The lock covers preparing the requests, not running them.
+            return synchronized(TagUploadAction::class.java) {
                 if (!tagUploadAction.tagSources.isNullOrEmpty()) {
                     tagUploadAction.uploadTagsFromFields()
                 } else {
@@ -437,9 +520,9 @@
     }
 
     /**
-     * Shared by every request this instance starts, including revalidations. After dispose(), a
-     * CompositeDisposable disposes anything added to it at once, so a disposed instance must not
-     * be reused.
+     * Holds one subscription for each observe() subscription, which covers all lookups, uploads and
+     * revalidations of that run. After dispose(), a CompositeDisposable disposes anything added to
+     * it at once, so a disposed instance must not be reused.
      */
     private val disposables = CompositeDisposable()
 
